Nothing can open the comment thread page with a particular comment already chosen as the reply target. The page always starts on its default target, with the box unfocused and the keyboard hidden. A screen with a "reply" action for one comment, such as a notification, can only land the user on the thread. The user then has to find that comment and tap it. The page should accept an optional comment id. After the first load, if that comment is in the list, the page scrolls to it, makes it the reply target exactly as a tap would, and opens the keyboard. If the comment is not in the list, the page still opens ready to type, using the default target. This happens only once.

The page takes two route parameters today, `id` and `primaryComment`, and picks one of three modes from them in onCreate. Every load path ends in refreshAfterLoad. That calls updateListState and then setupInputView. Outside EMPTY_MODE, setupInputView shows the input row, installs the listeners and calls dismissInput. With an empty box, dismissInput calls updateReplyTarget, which picks the default target for the mode. The page therefore always opens in the same state: keyboard down, box unfocused, target chosen by rule.

The only way to aim a reply at a chosen comment is onContentClick in the adapter. It applies the type rule: target type 1 sets targetId to the comment's id and referCommentId to -1, and type 2 sets targetId to the comment's targetId and referCommentId to its id. It then sets the hint to the sender's display name, requests focus and shows the soft input. The same type rule appears again in the single-row branch of updateReplyTarget, written as an if/else-if instead of a switch. A caller that already knows which comment the user wants to answer cannot pass that through. That is the gap.

I want one more optional `@RequestParam`, a long holding the comment id to reply to, where 0 means none. A long is consistent with `id`, and a missing parameter leaves the field at 0, so every current route to this page behaves exactly as before. The router wiring for this class probably discovers request params from the annotation. If so, the new field needs nothing else. This is still to be checked, but adding a field changes nothing that existing callers pass. The test that navigates here with `next(CommentDetailActivity.class)` passes nothing new and keeps getting today's page.

The best place to honour the request is setupInputView, directly after its dismissInput call. At that point the mode is settled, updateListState has already put primaryComment at the front in primary-comment mode, and the default target has just been written. Applying the requested target afterwards lets it override the default, which is the behaviour I want. In EMPTY_MODE the else branch runs and nothing is applied, which is also right: there is no input row to focus.

setupInputView runs after every page that loadChildComments fetches, not only the first. For that reason the request needs a one-shot private flag, set the first time it is handled. Without the flag, each load-more page would jump the list back to the requested row and pop the keyboard up again while the user scrolls. Using the flag keeps the request parameter intact and makes the intent explicit, so I prefer it to zeroing the request parameter. The flag is set whether or not the comment is found, so the request is attempted only once.

When the request is handled, I search the adapter's rows by id with a plain loop over getDataCount and getItem, comparing getId to the requested id. If a row matches, I call setSelection on that position so the list scrolls to it. I then apply exactly what a tap does. If nothing matches, the default target that dismissInput just set stays in place, and I still focus the box and show the keyboard. The caller asked for a reply, and the nearest honest behaviour is to start one with the default target rather than ignore the request.

To make "exactly what a tap does" true by construction, I pull the tap's logic into two small methods on the activity. The first applies the type rule and sets the hint. The second also requests focus and shows the soft input. onContentClick then becomes a call to the second with getItem(position), and the requested-reply path calls the same method. The single-row branch of updateReplyTarget becomes a call to the first with getFirstItem. The switch with cases 1 and 2 and no default has the same effect as the old if/else-if: any other target type leaves targetId and referCommentId unchanged and only the hint is set. All three places then share one rule instead of keeping two copies that could drift apart.

Here is a notification-mode example. The rows are A (id 10, target type 1) and B (id 11, type 2, targetId 10), and the new parameter is not passed. updateReplyTarget takes the branch for more than one row and sets targetId 10 and referCommentId 11 from row 1, with the hint naming B's sender. Nothing gets focus. This is the same under the present lines and the new ones. If the caller passes 10, the same default is set first. The lookup then finds position 0, the list selects it, and the type 1 rule sets targetId 10 and referCommentId -1. The hint names A's sender and the keyboard opens. A reply sent now is a CommentToPublish aimed at 10 rather than a referring reply to 11.

In primary-comment mode the head row is primaryComment, and the replies follow after it. If the caller passes the id of a reply on the first page, the lookup finds it after updateListState has inserted the head. A type 2 reply then yields targetId set to its targetId and referCommentId set to its own id, so sendReply builds a CommentWithReferToPublish. If the requested reply sits on a later page, it is not found on the first refresh. The page then opens on the default target with the keyboard up. I accept this rather than keep the request pending across pages, because loadChildComments has no reliable signal that the last page has arrived. A page shorter than 20 only implies it.

Some existing behaviour carries over unchanged, and I am leaving it as it is. A finger-down on the list or the title bar calls dismissInput. With an empty box, that resets the target to the default, just as it does after a real tap today. The next page load does the same, through setupInputView. A requested target therefore behaves like a tapped one in every respect, including losing it when the box is empty and the user touches the list. Changing that would alter the tap behaviour too, which this task does not ask for.

Some edge cases need thought. If the load fails in notification mode, the list stays empty and showEmptyState switches to EMPTY_MODE, so nothing is applied. If the first page fails in primary-comment mode, updateListState still puts primaryComment at the front. The input shows, and a request for the primary comment's own id is found at position 0. A negative or zero id is treated as no request, matching how the page already treats `id > 0` as the test for a real notification id.

The comments need a few matching updates. The file header gains a sentence that describes the optional parameter and says it is honoured once, after the first load that shows the input. The new field and the flag each get a short comment. The comment inside onContentClick stays true, because the shared rule is still the one updateReplyTarget uses. The javadoc of updateReplyTarget stays true as well, since the single-row outcomes do not change.

Tests should cover several cases: the parameter absent, where targetId and referCommentId match today's defaults and the box has no focus; a matching type 1 row, giving referCommentId -1 and focus on the input; a matching type 2 row, giving the comment's targetId and its id as the reference; an id that matches no row, which leaves the default target but focuses the box; and a second refreshAfterLoad in primary-comment mode, which must neither move the selection again nor re-show the keyboard.

@@ -6,7 +6,9 @@
  * state and then the reply target before the input is shown. The fields targetId and
  * referCommentId hold the current reply target. updateReplyTarget and a tap on a row set them, and
  * sendReply reads them. Delete, like, unlike and reply requests change the adapter in place only
- * when they succeed.
+ * when they succeed. An optional replyToCommentId asks for the thread to open with that comment
+ * already chosen as the reply target and the keyboard up; it is honoured once, after the first
+ * load that shows the input.
  */
 package com.vallenix.android.module.feed.activity;
 
@@ -64,6 +66,10 @@
     @RequestParam
     ArticleComment primaryComment;
 
+    // Optional: id of a loaded comment to reply to as soon as the thread opens (0 means none)
+    @RequestParam
+    long replyToCommentId;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.content_container)
@@ -95,6 +101,8 @@
     private boolean primaryCommentHidden = false;
     // 通知模式下，列表首条评论是否为当前用户发的
     private boolean ownsFirstComment = false;
+    // Whether replyToCommentId has already been handled; it is applied only once
+    private boolean requestedReplyHandled = false;
 
     /**
      * Plain int constants; entryMode starts at EMPTY_MODE and showEmptyState forces it back there
@@ -347,6 +355,8 @@
             // When the box is empty, this call also sets the reply target and hint from the
             // current rows.
             dismissInput();
+            // A reply target asked for by the caller overrides the default one, only the first time.
+            applyRequestedReplyTarget();
             // The button sends whatever is in the box; targetId and referCommentId decide where it
             // goes.
             replyCommentBtn.setOnClickListener(v -> sendReply(inputView.getText().toString()));
@@ -373,6 +383,70 @@
         if (StringUtils2.isEmpty(inputView.getText().toString())) {
             updateReplyTarget();
         }
+    }
+
+    /**
+     * Handles replyToCommentId once, on the first refresh that shows the input. When a loaded row
+     * has that id, the list scrolls to it and it becomes the reply target exactly as if it had
+     * been tapped. When no row matches, the default target set by dismissInput stays, but the box
+     * is still focused and the keyboard opened.
+     */
+    private void applyRequestedReplyTarget() {
+        if (replyToCommentId <= 0 || requestedReplyHandled) {
+            return;
+        }
+        requestedReplyHandled = true;
+        int position = findCommentPosition(replyToCommentId);
+        if (position >= 0) {
+            commentListView.setSelection(position);
+            focusReplyTo(adapter.getItem(position));
+        } else {
+            inputView.requestFocus();
+            KeyboardUtils.showSoftInput(getActivity(), inputView);
+        }
+    }
+
+    /**
+     * Returns the position of the loaded row with the given id, or -1 if there is none.
+     */
+    private int findCommentPosition(long commentId) {
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            ArticleComment comment = adapter.getItem(i);
+            if (comment != null && comment.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the row reply rule: target type 1 replies to the comment itself, type 2 replies to
+     * its target while referencing it, and other types keep the previous ids. The hint always
+     * names the comment's sender.
+     */
+    private void setReplyTargetFromComment(ArticleComment comment) {
+        switch (comment.getTargetType()) {
+            case 1: {
+                targetId = comment.getId();
+                referCommentId = -1;
+                break;
+            }
+            case 2: {
+                targetId = comment.getTargetId();
+                referCommentId = comment.getId();
+                break;
+            }
+        }
+        inputView.setHint(String.format("回复：%s", comment.getSenderUser().getDisplayName()));
+    }
+
+    /**
+     * Makes the comment the reply target, then focuses the box and opens the keyboard.
+     */
+    private void focusReplyTo(ArticleComment comment) {
+        setReplyTargetFromComment(comment);
+        inputView.requestFocus();
+        KeyboardUtils.showSoftInput(getActivity(), inputView);
     }
 
     /**
@@ -399,15 +473,7 @@
                     referCommentId = comment.getId();
                     inputView.setHint(String.format("回复：%s", comment.getSenderUser().getDisplayName()));
                 } else {
-                    ArticleComment comment = adapter.getFirstItem();
-                    if (comment.getTargetType() == 1) {
-                        targetId = comment.getId();
-                        referCommentId = -1;
-                    } else if (comment.getTargetType() == 2) {
-                        targetId = comment.getTargetId();
-                        referCommentId = comment.getId();
-                    }
-                    inputView.setHint(String.format("回复：%s", comment.getSenderUser().getDisplayName()));
+                    setReplyTargetFromComment(adapter.getFirstItem());
                 }
                 break;
             }
@@ -604,22 +670,7 @@
                     // Makes the tapped row the reply target, using the same type 1 and type 2 rule
                     // as updateReplyTarget, then focuses the box and opens the keyboard. If a
                     // draft is typed, dismissInput later keeps this target.
-                    ArticleComment comment = getItem(position);
-                    switch (comment.getTargetType()) {
-                        case 1: {
-                            targetId = comment.getId();
-                            referCommentId = -1;
-                            break;
-                        }
-                        case 2: {
-                            targetId = comment.getTargetId();
-                            referCommentId = comment.getId();
-                            break;
-                        }
-                    }
-                    inputView.setHint(String.format("回复：%s", comment.getSenderUser().getDisplayName()));
-                    inputView.requestFocus();
-                    KeyboardUtils.showSoftInput(getActivity(), inputView);
+                    focusReplyTo(getItem(position));
                 }
 
                 @Override
